Every banner is painted in the theme's surfaceContainer colour, and callers have no way to change that. Banners such as the offline notice cannot stand out from calmer ones like the feedback prompt. Banner should accept an optional container colour that is used for the surface. Calls that pass no colour must keep today's look, skipping and recomposition. A banner given a colour must keep that colour when its scope restarts.

Today Banner takes a modifier, a content lambda, the composer, the caller's change flags and a defaults mask. Bit 0 of defaults stands for a missing modifier. The surface colour comes from a direct read of ColorSchemeKt.LocalColorScheme inside the call to SurfaceKt.Surface_T9BRK9s, and no parameter can override it. The restart scope gets a RecomposeLambda with class id 0, which calls the five-argument Banner again. Existing call sites pass either null or a padded modifier plus content, and they should not have to change.

The obvious route is to add a colour parameter to the existing signature, but that breaks every caller and the RecomposeLambda call site. A sentinel colour value such as 0L cannot work either, because it is a real colour. So I add an overload that takes a long containerColor between the modifier and the content, with bit 1 of defaults meaning "no colour given". The old five-argument Banner becomes a thin delegate. It passes 0L for the colour, ORs 2 into the defaults, and moves the content's change bits from the second slot (bits 4 to 6, mask 112) to the third slot by shifting left by 3. The force bit and the modifier slot stay in place through changed & 15.

Inside the new body, the colour slot follows the same pattern as the modifier. If it is defaulted, dirty gets 48 and the slot counts as fixed. Otherwise, when the caller left bits 4 and 5 empty, composer.changed(containerColor) adds 32 or 16. The skip test now has to cover three slots. The mask becomes 1|2|16|128 = 147, and the "all unchanged" value becomes 146, replacing 19 and 18. The theme is read only when the colour is defaulted. When the caller supplies a colour, there is no reason to subscribe to the colour scheme.

Take an old-style call with changed = 18 (modifier and content both unchanged) and defaults = 0. Today, 18 & 19 is 18, so the body is skipped. After the change, the delegate passes changed = 2 | 128 = 130 and defaults = 2. The colour default adds 48, giving dirty = 178, and 178 & 147 is 146, so the body is still skipped. Now a new-style call with a colour, defaults = 1 and changed = 0. The modifier becomes fixed (6), the colour is compared by value, and because the content bits are zero the body always executes. That is the same behaviour as today for a content with unknown stability.

Restarting needs care. RecomposeLambda only knows the modifier, the content, changed and defaults, and I am not touching that file. When the colour is defaulted, I keep registering RecomposeLambda with class id 0. I pass it the caller's original flag layout, recovered as (changed & 15) | ((changed >> 3) & 112), and defaults reduced to the modifier bit. This keeps restarts of existing banners exactly as they are now. When a colour was supplied, I register a small Function2 lambda. It captures a final copy of the modifier, the colour, the content, the flags and the defaults, and calls the six-argument Banner with Updater.updateChangedFlags(changed | 1), the same way RecomposeLambda does. That needs imports for Updater and kotlin.Unit, and the header comment has to describe the new parameter and both restart paths.

A test should pin down several cases. An old-style call still skips with flags 18 and still paints surfaceContainer. A colour passed in reaches the Surface. Changing only the colour re-executes the body. A forced restart of a coloured banner keeps its colour rather than falling back to the theme.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width Material 3 Surface in the theme's surfaceContainer colour. Its content is a
- * remembered composable lambda built from the caller's modifier and content. Banner merges the
- * caller's change flags into a dirty mask and skips the body when nothing changed. It then
- * registers a RecomposeLambda with class id 0 so the restart scope can call Banner again.
+ * remembered composable lambda built from the caller's modifier and content. An overload takes a
+ * container colour; without one the surface keeps surfaceContainer. Banner merges the caller's
+ * change flags into a dirty mask and skips the body when nothing changed. It then registers a
+ * RecomposeLambda with class id 0 when the colour was defaulted, or a lambda that carries the
+ * colour otherwise, so the restart scope can call Banner again.
  */
 package org.valnoria.fir.ui.compose.widgets;
 
@@ -12,19 +14,28 @@
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import org.valnoria.fir.ux.pin.PinScreenKt$$ExternalSyntheticLambda0;
 
 public final class BannerKt {
     public static final void Banner(Modifier modifier, Function3 content, ComposerImpl composer, int changed, int defaults) {
+        // No colour given: content moves from the second slot to the third, and bit 1 of defaults
+        // marks the colour as defaulted.
+        Banner(modifier, 0L, content, composer, (changed & 15) | ((changed & 112) << 3), (defaults & 1) | 2);
+    }
+
+    public static final void Banner(Modifier modifier, long containerColor, Function3 content, ComposerImpl composer, int changed, int defaults) {
         content.getClass();
         composer.startRestartGroup(461217292);
         int modifierDefault = defaults & 1;
+        int colorDefault = defaults & 2;
         int dirty = changed;
         // Bit 0 of defaults means no modifier was passed, and 6 marks its slot as fixed so it is
         // never compared.
@@ -33,20 +44,35 @@
         } else if ((changed & 6) == 0) {
             dirty |= composer.changed(modifier) ? 4 : 2;
         }
-        // Mask 19 keeps the force bit plus the low bit of the first two slots, and 18 means both
-        // report unchanged. For example, dirty 2|16 with no force bit skips the body. Content's
+        // Bit 1 of defaults means no colour was passed; 48 then marks its slot as fixed.
+        if (colorDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(containerColor) ? 32 : 16;
+        }
+        // Mask 147 keeps the force bit plus the low bit of the first three slots, and 146 means all
+        // report unchanged. For example, dirty 2|16|128 with no force bit skips the body. Content's
         // bits come only from the caller's changed value.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = Modifier$Companion.$$INSTANCE;
             }
-            SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainer, 0L, 0.0f, 2, Expect_jvmKt.rememberComposableLambda(-487698991, new PinScreenKt$$ExternalSyntheticLambda0(2, modifier, content), composer), composer, 12779526, 90);
+            long color = colorDefault != 0 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainer : containerColor;
+            SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), null, color, 0L, 0.0f, 2, Expect_jvmKt.rememberComposableLambda(-487698991, new PinScreenKt$$ExternalSyntheticLambda0(2, modifier, content), composer), composer, 12779526, 90);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeLambda(modifier, content, changed, defaults, 0);
+            if (colorDefault != 0) {
+                endRestartGroup.block = new RecomposeLambda(modifier, content, (changed & 15) | ((changed >> 3) & 112), modifierDefault, 0);
+            } else {
+                Modifier restartModifier = modifier;
+                endRestartGroup.block = (nextComposer, ignored) -> {
+                    Banner(restartModifier, containerColor, content, (ComposerImpl) nextComposer, Updater.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
